On the feedback screen, every problem with the input appears only as a short toast. Once the message or the contact gets too long, the same toast pops up again on every keystroke, and it says neither which field is meant nor what the limit is. After a failed submit, the text vanishes and nothing on the form shows where to look. Input problems should appear on the field they concern and stay there until its text is changed. The length warning should state the limit and the current length. The limits and what may be submitted stay as they are.

The form has two text fields, etContent and etContact, and every complaint about either of them goes through ToastUtils.showShort. A toast floats over the screen, belongs to no view and disappears by itself. That is tolerable for a one-off event, but a wrong input is a state: it lasts until the user corrects it, so the notice should last as long.

The length check shows this most clearly. The watcher on etContent calls the toast from afterTextChanged whenever the length is at least 300, and the one on etContact does the same from 50. Since the text is not cut, each further character asks for another toast. Both fields also use the identical wording, 字数超过限制, so the user learns that something is too long but not which field, what the limit is or how far over they are.

The submit handler has the opposite trouble. It checks for empty content, then for an empty contact, then for the contact format, and returns or stops after a single toast. When that toast is gone, the form looks just as it did before the tap. The focus is also left wherever it happened to be, so the user has to remember the message and find the field.

The platform already has something for this: every TextView has an error property, which draws an icon in the field and opens a small message bubble while the field has focus. It needs no change to the layout, which matters because I want to stay within this activity. A running counter under each field would be another option, but it needs new views in the layout resource, and it would do nothing for the empty and format cases.

I also consider an input filter that stops typing at the limit. It would end the repeated warnings, but it would silently truncate a pasted message and change what can be sent. Today the length check only warns, and the submit handler does not look at the length at all. I keep it that way, because whether overlong text should be refused is a separate decision that probably involves the server side as well.

The wording has to agree with the comparison. The condition is "at least 300", so a text of exactly 300 characters already draws the warning, and a message claiming that up to 300 are allowed would contradict it. I therefore phrase it as "must be fewer than" the limit, followed by the present length. The two numbers move into contentLimit and contactLimit, so that the check and the message cannot drift apart.

Take a pasted message of 320 characters. At present the user gets 字数超过限制, and typing one more character produces the same toast again. With the new behaviour etContent carries 内容需少于300字，当前320字, and the next character only changes the number to 321. Deleting down to 299 takes the mark away, which the toast version has no way to express.

For the submit side, take a non-empty message with the contact "abc". That is neither an email nor an exact mobile number, so today 手机号或邮箱格式错误 flashes up and the form is left bare. With the change the same sentence sits on etContact, and the focus goes there. The order of the checks and their wording stay the same, so an empty form still complains about the content first and says nothing yet about the contact.

Focus deserves some care. The bubble only opens on a focused view, and after a tap on the button the user may well have been in the other field. showFieldError therefore requests the focus before it sets the message. The length mark needs no such step when the user is typing, because the field being typed in already has the focus.

Clearing matters as much as setting. The platform resets an error when key input changes the text, but I do not want to rely on that for every way text can change, so updateLengthError removes any mark as soon as the length is below the limit. This also covers a mark left by a failed submit: once the user edits the contact, the old format complaint no longer describes the text and goes away, and the next submit judges it afresh. I only write null when a mark is present, because resetting the error makes the view lay itself out again, which is wasteful on every ordinary keystroke.

A contact can be both too long and malformed. While typing, it carries the length message; on submit, the format message replaces it, which is right because the format is what blocks the submit. Overlong content with a bad contact keeps its icon on etContent while the focus moves to etContact. The number shown is the String length, so an emoji may count as two; that is how the present check counts too, and I leave it. One thing to check on a device is how the icon sits in the content field, which is probably several lines tall.

Callers are not affected: the fragment that opens this screen goes through start with a context, and the existing Robolectric test only needs the activity to be set up. A test for this should pin both sides of each bound: 299 characters leave etContent without an error, while 300 give one that names 300 twice, and likewise 49 and 50 for etContact. It should also tap the button with an empty form, then with content only, then with a malformed contact, and check each time which field has the error and the focus. Last, editing the contact after a failed submit should leave its error null. If any other test expects these messages as toasts, it has to look at the fields instead.

@@ -26,6 +26,7 @@
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -103,6 +104,17 @@
      */
     private var maxCount = 6
 
+    /**
+     * Length from which the content field is marked as too long. The mark is only a warning; the
+     * text is neither cut nor kept from being submitted.
+     */
+    private val contentLimit = 300
+
+    /**
+     * Same as contentLimit, for the contact field.
+     */
+    private val contactLimit = 50
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -130,14 +142,10 @@
 
                 }
 
-                // Only warns once the length reaches 300. The text is not cut, so every further
-                // edit at or past that length shows the toast again.
+                // Only warns once the length reaches contentLimit. The text is not cut, so the
+                // mark stays on the field, with the current length, until enough is deleted.
                 override fun afterTextChanged(p0: Editable?) {
-                    if (p0 != null) {
-                        if (p0.length >= 300) {
-                            ToastUtils.showShort("字数超过限制")
-                        }
-                    }
+                    updateLengthError(etContent, "内容", contentLimit)
                 }
 
             })
@@ -150,13 +158,9 @@
 
                 }
 
-                // Same warning as for the content field, with a threshold of 50 characters.
+                // Same warning as for the content field, with contactLimit as the threshold.
                 override fun afterTextChanged(p0: Editable?) {
-                    if (p0 != null) {
-                        if (p0.length >= 50) {
-                            ToastUtils.showShort("字数超过限制")
-                        }
-                    }
+                    updateLengthError(etContact, "联系方式", contactLimit)
                 }
 
             })
@@ -166,13 +170,13 @@
                     var content = binding.etContent.text.toString()
                     var contact = binding.etContact.text.toString()
                     // Checks run in order: empty content, then empty contact, then format. Only
-                    // the first failure is reported.
+                    // the first failure is reported, on the field it concerns.
                     if (content.isEmpty()) {
-                        ToastUtils.showShort("内容不能为空")
+                        showFieldError(etContent, "内容不能为空")
                         return
                     }
                     if (contact.isEmpty()) {
-                        ToastUtils.showShort("请输入手机号或邮箱")
+                        showFieldError(etContact, "请输入手机号或邮箱")
                         return
                     }
                     // The contact must match either RegexUtils' email pattern or its exact mobile
@@ -181,13 +185,39 @@
                         Log.i("fldy", "====>" + content + " = " + contact)
                         feedback(content, contact)
                     } else {
-                        ToastUtils.showShort("手机号或邮箱格式错误")
+                        showFieldError(etContact, "手机号或邮箱格式错误")
                     }
                 }
 
             })
             back.setOnClickListener { finish() }
         }
+    }
+
+    /**
+     * Keeps the error mark of a field in step with the length of its text. From limit characters
+     * on, the mark names the limit and the current length. Below the limit any mark is removed,
+     * including one left by a failed submit, because the text it described has changed. For
+     * example, 320 characters with the label "内容" and the limit 300 give
+     * "内容需少于300字，当前320字".
+     */
+    private fun updateLengthError(field: TextView, label: String, limit: Int) {
+        val length = field.text.length
+        if (length >= limit) {
+            field.error = "${label}需少于${limit}字，当前${length}字"
+        } else if (field.error != null) {
+            // Resetting the error lays the field out again, so it is done only when needed.
+            field.error = null
+        }
+    }
+
+    /**
+     * Marks a field that keeps the form from being submitted. The focus is requested first,
+     * because the message is only shown in full while the field is focused.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
     }
 
     private fun feedback(content: String, contact: String) {
